Some books can show a blank cover in the library although a usable picture is on the device. A shared cover downloaded with a book is never used, an empty downloaded file is taken as a good cover, and when a book has neither the wanted gender's cover nor a shared one, the card gets the address of an image that may not exist. Cover choice should use any cover the book really has: the chosen gender's first, then the shared one, then the other gender's. Books whose proper cover is found today must keep it.

The cover for a library card comes from CoverImagesItem.toUIModel, which resolves a boy preview and a girl preview and then keeps one of them. Each preview goes through resolveImageUri. That function looks for a downloaded jpg under the book's folder, then for a bundled webp with the gender's name, and otherwise hands back the address of common.webp. So there are three possible answers, and only the first two rest on a check that the image is there.

The first gap is visible in the signature. resolveImageUri takes fallbackJpg with the default common.jpg, and nothing in its body reads it. The intent seems clear: a downloaded shared cover should be able to stand in, just as the bundled shared one does. As it is, a book whose folder in app storage holds only common.jpg is treated as if nothing had been downloaded, and the card is pointed at an asset that a downloaded-only book probably does not have.

The second gap is the test on the downloaded file. It is a plain exists(), which is true for a file of zero bytes and even for a directory. An interrupted download can leave an empty file behind, and from then on the empty file wins over a perfectly good bundled webp. I want the check to ask for a regular file with some content. It cannot prove that the jpg decodes, and a half-written file still passes, but it removes the cheap and certain failure.

The third gap is the end of the chain. When the gender's webp is missing, common.webp is returned without asking whether it exists. If it does not, the card gets an address that leads nowhere, even if the book has a cover for the other gender. A cover with the other child on it is less fitting than the right one, but it still tells the reader which book this is, and that is much better than a blank card.

I could patch each gap where it sits, with two more if statements in resolveImageUri. That function knows only one jpg name and one webp name plus two defaults, so the other gender would need yet another pair of parameters. The names travel in pairs already, boy.jpg with boy.webp and so on. It reads better to give each pair a name, as a small private enum, and to let the lookup walk an ordered list of them.

The order is where behaviour could slip. For Boy the list is boy, common, girl; for every other gender value it is girl, common, boy, which keeps the present rule that anything but Boy gets the girl preview. Within each variant the downloaded jpg comes before the bundled webp. The first two steps are therefore the same two sources that are tried today, in the same order, so a book with a sound gender cover keeps the address it has now.

I considered trying all downloaded files first and the bundled ones after that. That would let a downloaded common.jpg displace a bundled boy.webp, and books that now show the right gender would lose it. Gender match matters more than where the file came from, so walking by variant is the safer choice. The one deliberate shift inside the shared step is that a downloaded common.jpg now beats a bundled common.webp, which matches how the gender covers already behave.

Take a book in a folder named fox, with the gender Boy, where app storage holds only fox/common.jpg and nothing is bundled. Under the present lines boy.jpg does not exist, the probe for bookCovers/fox/boy.webp fails, and the result is the asset address for bookCovers/fox/common.webp, which is not there. Under the new lines the boy variant fails both checks, the common variant finds the downloaded jpg, and the result is the file address of fox/common.jpg.

Now take the same folder with a girl reader, a zero-byte fox/girl.jpg in app storage and a bundled girl.webp. Today exists() is true and the card receives the address of the empty file. With the length check the jpg is passed over, the probe for bookCovers/fox/girl.webp succeeds, and the card gets the bundled picture. If girl.jpg had real content, both the old and the new lines would return it, so a healthy download is not affected.

A book with no cover at all still needs some answer, because CoverImagesUIModel is built from a Uri that is not null. I keep returning the bundled common.webp address in that case, which is exactly what comes out today. Throwing, or making the value nullable, would push a new case onto whatever draws the card. LibraryBookCard takes the whole BookUIModel, so it keeps compiling and simply gets a better address in the cases above.

There is a small gain in work done as well. At present both genders are resolved for every book although only one result is used, so each conversion checks two downloaded files and may probe two assets. With a list that stops at the first hit, a book with the right downloaded jpg costs one file check. Only a book with few or no covers goes through all three variants, and the asset half of that goes through assetExists and its cache.

The cache itself stays as it is. Its answers are for bundled paths, which do not change while the process runs, and it merely sees a few more of them, such as those for common.webp. The downloaded files are deliberately checked afresh each time, as they are now, so that a cover fetched while the app is open is picked up the next time the model is built. Caching that side would bring back a stale blank cover in another form.

The public surface stays put. CoverImagesItem.toUIModel keeps its parameters and return type, and everything new is private. The asset folder and the address prefix are each used in one helper, and they become named constants instead of inline strings. The overview at the top of the file describes the old three-step lookup and has to be brought in line, and the coverImages property deserves a remark that it may point at a missing asset when a book has no cover.

Tests should fix the order: for each gender, with both sources present, the downloaded gender jpg wins; without it the bundled gender webp beats a downloaded common.jpg; then the two shared covers, then the other gender's. Further cases are an empty jpg being skipped and the final common.webp address when nothing is found. Since assetExistsCache lives as long as the process, each test needs its own folder name, or an earlier answer leaks into a later case.

@@ -2,9 +2,10 @@
  * Converts domain book records into the library screen's UI models. BookItem.toUIModel picks one
  * language's texts and voice works, adds audio size to the download size, resolves a
  * gender-specific cover URI, and derives the lock or download state through computeBookState.
- * Cover lookup tries a downloaded jpg in app storage, then a bundled webp asset, then a shared
- * webp; asset checks are memoized in a process-wide map. Favorite status is applied afterwards
- * with toFavorite on the finished model.
+ * Cover lookup goes through the chosen gender's cover, the shared cover and the other gender's
+ * cover, and for each of them tries a downloaded jpg in app storage before a bundled webp asset;
+ * asset checks are memoized in a process-wide map. Favorite status is applied afterwards with
+ * toFavorite on the finished model.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.library.model
 
@@ -25,6 +26,10 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
+// Folder of the bundled covers inside the assets, and the prefix that makes an asset path a URI
+private const val BUNDLED_COVERS_DIR = "bookCovers"
+private const val ASSET_URI_PREFIX = "file:///android_asset/"
+
 /**
  * As built by toUIModel, isOpened and isFavorite are false, isFocused is null and downloadProgress
  * keeps its default 0. downloadSize holds the book's own downloadSize plus its audio size in whole
@@ -35,6 +40,8 @@
     val texts: LanguageDetailsUIModel?,
     val coverColor: String,
     val id: String,
+    // One cover, already chosen for the reader's gender. It points to a missing asset only when
+    // the book has no cover of any kind.
     val coverImages: CoverImagesUIModel,
     val bookResolution: BooksPagesResolution,
     val downloadSize: Int = 0,
@@ -47,6 +54,16 @@
     val isFavorite: Boolean = false,
     val pagesCount: Int = 0,
 )
+
+/**
+ * The covers a book may have. Each one can be stored as a jpg in the book's downloaded folder, as
+ * a webp among the bundled covers, or both.
+ */
+private enum class CoverVariant(val jpgName: String, val webpName: String) {
+    BOY("boy.jpg", "boy.webp"),
+    GIRL("girl.jpg", "girl.webp"),
+    COMMON("common.jpg", "common.webp"),
+}
 
 fun BookItem.toUIModel(
     context: Context,
@@ -108,17 +125,21 @@
 )
 
 /**
- * Boy gets the boy preview, and every other gender value gets the girl preview.
+ * Boy prefers the boy cover, and every other gender value prefers the girl cover. See
+ * coverVariantsFor for what is used when the preferred cover is missing.
  */
 fun CoverImagesItem.toUIModel(context: Context, folderName: String, genderModel: GenderModel, filesDir: File): CoverImagesUIModel {
-    val boyPreview = resolveImageUri(context, folderName, "boy.jpg", "boy.webp", filesDir)
-    val girlPreview = resolveImageUri(context, folderName, "girl.jpg", "girl.webp", filesDir)
-    return CoverImagesUIModel(
-        when (genderModel) {
-            GenderModel.Boy -> boyPreview
-            else -> girlPreview
-        }
-    )
+    val variants = coverVariantsFor(genderModel)
+    return CoverImagesUIModel(resolveCoverUri(context.assets, folderName, variants, filesDir))
+}
+
+/**
+ * Covers in order of preference. The other gender's cover comes last: it fits less well than the
+ * shared one, but still shows which book this is.
+ */
+private fun coverVariantsFor(genderModel: GenderModel): List<CoverVariant> = when (genderModel) {
+    GenderModel.Boy -> listOf(CoverVariant.BOY, CoverVariant.COMMON, CoverVariant.GIRL)
+    else -> listOf(CoverVariant.GIRL, CoverVariant.COMMON, CoverVariant.BOY)
 }
 
 // Cache of checked asset paths to avoid repeated AssetManager.open() calls
@@ -131,22 +152,34 @@
 private fun assetExists(assetMgr: AssetManager, path: String): Boolean =
     assetExistsCache.getOrPut(path) { try { assetMgr.open(path).close(); true } catch (e: Exception) { false } }
 
-private fun resolveImageUri(
-    context: Context,
+/**
+ * Returns the first cover found, going through variants in order. Within one variant the
+ * downloaded jpg wins over the bundled webp. When the book has no cover at all, the result is the
+ * address of the bundled common webp, although that asset is missing.
+ */
+private fun resolveCoverUri(
+    assetMgr: AssetManager,
     folderName: String,
-    jpgName: String,
-    webpName: String,
+    variants: List<CoverVariant>,
     filesDir: File,
-    fallbackJpg: String = "common.jpg",
-    fallbackWebp: String = "common.webp",
 ): Uri {
-    val downloaded = File(filesDir, "$folderName/$jpgName")
-    if (downloaded.exists()) return Uri.fromFile(downloaded)
-    val base = "bookCovers/$folderName"
-    val assets = context.assets
-    val exists = assetExists(assets, "$base/$webpName")
-    return Uri.parse("file:///android_asset/$base/${if (exists) webpName else fallbackWebp}")
-}
+    for (variant in variants) {
+        val downloaded = File(filesDir, "$folderName/${variant.jpgName}")
+        if (isUsableCover(downloaded)) return Uri.fromFile(downloaded)
+        val bundledPath = bundledCoverPath(folderName, variant)
+        if (assetExists(assetMgr, bundledPath)) return assetUri(bundledPath)
+    }
+    return assetUri(bundledCoverPath(folderName, CoverVariant.COMMON))
+}
+
+// An interrupted download can leave an empty file, which must not hide a good cover.
+// Not cached, because covers can be downloaded while the app is running.
+private fun isUsableCover(file: File): Boolean = file.isFile && file.length() > 0L
+
+private fun bundledCoverPath(folderName: String, variant: CoverVariant): String =
+    "$BUNDLED_COVERS_DIR/$folderName/${variant.webpName}"
+
+private fun assetUri(path: String): Uri = Uri.parse("$ASSET_URI_PREFIX$path")
 
 // Falls back to English when the requested language has no texts
 internal fun TextsItem.pick(code: String): LanguageDetailsItem? = when (code.lowercase()) {
